The two duration formatters garble negative input. A negative second count passed to getStringSecondToHms comes back as an empty string, so the label goes blank. getToStringTime puts a minus sign on every unit, so -3,661,000 ms shows as "-1" hour "-1" minute "-1" second, and the minute and second parts lose their two-digit padding.

A negative duration can come from subtracting two timestamps after a clock change. Both formatters should show it as one leading minus sign followed by the same text the matching positive duration produces. Zero and sub-second results should stay as they are today.

Both time formatters split their input into hours, minutes and seconds with Java's integer division and remainder. They assume the input is never negative. In Java, % keeps the sign of the dividend and / truncates toward zero, so a negative input makes every part zero or negative. Each method then reacts in its own broken way.

In getStringSecondToHms every unit is guarded by a test like h > 0 or m > 0. For -3725, s is -3725 % 60 = -5, the quotient -3725 / 60 is -62, m is -62 % 60 = -2, and h is -62 / 60 = -1. None of the guards holds, so the method returns "". The existing comment even says so: an empty string for 0 and for any negative input. A record screen that gets a negative difference therefore shows a blank field where a time belongs.

getToStringTime tests with != 0 instead of > 0, so negative parts do get written, but each carries its own sign. For -3,661,000 ms the parts come out as sec = -1, min = -1 and hour = -1. Hours are the first unit and are written unpadded as "-1". Minutes and seconds then fail their 0..9 padding test, because -1 is below 0, and are also written raw. The result reads "-1" hour, "-1" minute, "-1" second. That is not a meaningful duration, and it breaks the padded layout the method produces for positive values.

The fix is to format the magnitude and write the sign once. Each method takes the absolute value of its input, runs the existing hour, minute and second logic on that value, and puts a single "-" in front when the input was negative and at least one unit is written. This keeps every positive result exactly as it is today, because the magnitude of a positive input is the input itself. The whole padding scheme, the space after the hour part in getStringSecondToHms, and the "-" placeholder for zero in getToStringTime also stay unchanged.

The magnitude has to be a long. Math.abs(Integer.MIN_VALUE) on an int is still Integer.MIN_VALUE, so the old negative-part problem would come back for that one input. I cast to long first and compute the parts from the long, then cast each part back to int. The casts lose nothing. Seconds and minutes are in 0..59. The hour count is at most 2,147,483,648 / 3600 = 596,523 in getStringSecondToHms and far smaller in getToStringTime, which divides by another 1000. This way the int locals and everything below them keep their current types.

The sign is placed differently in the two methods because their zero cases differ. In getStringSecondToHms any negative int is at least one second in size, so some unit is always written. I start strRet as "-" when timeSecond < 0. The only empty result left is 0, and the comment is updated to say so.

getToStringTime counts milliseconds, and a negative input smaller than one second in size, such as -999 ms, reduces to zero in every part. That case should still print the lone "-" placeholder, not "--". So the sign goes on only when milliTime < 0 and at least one of hour, min and sec is non-zero. That matches the condition under which the seconds block writes units rather than the placeholder.

The sign is appended right after the builder is created and before the hour block, so it always comes first. It does not touch boolIsFirst, so the first real unit is still written unpadded and later units keep their padding.

There are other possible responses. Clamping negatives to zero would hide the fact that the value is odd, and it would make getStringSecondToHms return "" again, which is the blank-label problem. Throwing an exception would crash a display path over a cosmetic value. Fixing only getToStringTime would leave the two formatters disagreeing. Formatting the magnitude with a sign is the smallest rule that gives one consistent answer in both places.

Examples under the new lines: -3725 seconds gives "-" then "1" + hour symbol + " " + "02" + minute symbol + "05" + second symbol, which is the text for 3725 with a minus in front. -3,661,000 ms gives "-1" + hour symbol + "01" + minute symbol + "01" + second symbol. -65,000 ms used to give "-1" minute "-5" second. Now it gives "-1" + minute symbol + "05" + second symbol, because min is 1 and sec is 5 from the magnitude and the seconds take the padded early-return branch.

Some negative inputs already printed acceptably and print the same text now. -5,000 ms used to give "-5" + second symbol from sec = -5, and now it gives "-" followed by "5" + second symbol, the same string. -3,600,000 ms used to give "-1" hour "00" minute "00" second, because the zero minutes and seconds passed the padding test. The new path produces the same characters. Positive inputs are untouched in both methods.

Several comments become false and must be corrected. The getStringSecondToHms comment that says negatives stay empty now has to say that only zero stays empty. The getToStringTime seconds-branch comment that says -5,000 ms lands there with sec = -5 has to say that the sign comes first and sec is now 5. I also note the -999 ms case next to the sub-second comment, and the -65,000 ms case next to the minutes comment. The class header gets one sentence stating the sign rule, because it describes what the formatters produce.

Nothing else in the file depends on these locals. The hour block's (hour >= 0) test is now always true, but it was never the deciding part of that condition. The flag is still true when hours are tested, and I leave the condition alone. No signature changes. Both methods still take the same arguments and still return a String.

A test should pin down these cases. getStringSecondToHms(-3725) should equal "-" plus the result for 3725. getStringSecondToHms(0) should still be "". getStringSecondToHms(Integer.MIN_VALUE) should start with "-" and contain no second minus sign. getToStringTime(-3,661,000) should equal "-" plus getToStringTime(3,661,000). getToStringTime(-999) and getToStringTime(0) should both be "-". getToStringTime(-65,000) should have exactly one minus sign.

@@ -4,8 +4,9 @@
  * only state is one shared StringBuilder, which getToStringTime, getToStringDay and getLevelName
  * each replace with a new builder before appending. The unit symbols and label texts come from
  * string resources through a Context, so the time formatters and label lookups need a
- * caller-supplied Context. The view helpers look up TextViews by id under a given root View and
- * then set their typeface or text.
+ * caller-supplied Context. Both time formatters show a negative duration as one leading minus sign
+ * followed by the same text as its magnitude. The view helpers look up TextViews by id under a
+ * given root View and then set their typeface or text.
  */
 package com.beldavan.common.glbaseobject2;
 
@@ -54,16 +55,25 @@
 	 */
 	public static final String getStringSecondToHms(Context context,
 			int timeSecond) {
-		// Stays empty when no unit is written. That happens for 0, and also for any negative
-		// input, because then h, m and s are all zero or negative and no condition below is true.
+		// Stays empty only for 0, when no unit is written. A negative input starts with a minus
+		// sign and then shows its magnitude exactly as the matching positive input would, so -3725
+		// gives "-" followed by the text for 3725.
 		String strRet = "";
-
-		// Splits the total into whole hours with no upper bound, plus minutes and seconds each in
-		// 0..59. For 3725: s = 3725 % 60 = 5, m = 62 % 60 = 2, h = 62 / 60 = 1. The result is "1"
-		// + hour symbol + " " + "02" + minute symbol + "05" + second symbol.
-		int s = (timeSecond) % 60; // 秒
-		int m = (timeSecond / 60) % 60; // 分
-		int h = (timeSecond / 60) / 60; // 時
+		if (timeSecond < 0) {
+			strRet = "-";
+		}
+
+		// The magnitude is taken as a long so that Integer.MIN_VALUE, whose int absolute value
+		// would stay negative, still yields positive parts.
+		long absSecond = Math.abs((long) timeSecond);
+
+		// Splits the magnitude into whole hours with no upper bound, plus minutes and seconds each
+		// in 0..59. For 3725: s = 3725 % 60 = 5, m = 62 % 60 = 2, h = 62 / 60 = 1. The result is
+		// "1" + hour symbol + " " + "02" + minute symbol + "05" + second symbol. The hour count of
+		// any int input fits in an int, so the casts lose nothing.
+		int s = (int) (absSecond % 60); // 秒
+		int m = (int) ((absSecond / 60) % 60); // 分
+		int h = (int) ((absSecond / 60) / 60); // 時
 		if (h > 0) { // 時間
 			// Only the hour part is followed by a space. Minutes and seconds are joined directly
 			// to each other.
@@ -149,14 +159,18 @@
 	 * ミリ秒数から文字列に変換する
 	 */
 	public static String getToStringTime(int milliTime ,Context context) {
+		// The parts are computed from the magnitude, held in a long so that Integer.MIN_VALUE
+		// does not stay negative. The sign is written separately before the first unit.
+		long absMilli = Math.abs((long) milliTime);
 		// 時、分、秒を算出する
-		int sec = milliTime / 1000 % 60;
+		int sec = (int) (absMilli / 1000 % 60);
 		// Integer division drops any sub-second remainder first. So 999 ms counts as 0 seconds and
-		// formats as "-", and 61,500 ms counts as 61 seconds.
-		int min = milliTime / 1000 / 60 % 60;
+		// formats as "-", and 61,500 ms counts as 61 seconds. The same holds for -999 ms, which
+		// also formats as "-" with no sign.
+		int min = (int) (absMilli / 1000 / 60 % 60);
 		// Hours are not reduced modulo 24, so 90,000,000 ms gives 25 hours and the result starts
 		// with "25" + hour symbol.
-		int hour = milliTime / 1000 / 60 / 60;
+		int hour = (int) (absMilli / 1000 / 60 / 60);
 
 		// Marks whether a unit has been written yet. The first unit written is shown without
 		// padding and clears this flag. Each later unit is padded to two digits when it is in
@@ -165,6 +179,13 @@
 		// A new builder is made on every call, so text from a previous result or from the other
 		// builder methods never appears here.
 		stringBuilder = new StringBuilder();
+
+		// A negative duration of at least one second gets a single leading minus sign. The units
+		// that follow are all non-negative, so the first one is still written unpadded and the
+		// later ones keep their two-digit padding.
+		if (milliTime < 0 && (hour != 0 || min != 0 || sec != 0)) {
+			stringBuilder.append("-");
+		}
 
 		// 「時」の表示処理
 		if (hour != 0) {
@@ -187,7 +208,8 @@
 		if ((hour != 0) || (min != 0)) {
 			// Minutes are written whenever hours are non-zero, even when min is 0. 3,600,000 ms
 			// therefore gives "1" + hour symbol + "00" + minute symbol + "00" + second symbol,
-			// with no spaces between parts.
+			// with no spaces between parts. Because min and sec come from the magnitude, -65,000
+			// ms gives "-1" + minute symbol + "05" + second symbol, with the sign written once.
 			if ((min >= 0) && (min <= 9) && !boolIsFirst) {
 				stringBuilder.append("0");
 				stringBuilder.append(min);
@@ -217,9 +239,9 @@
 				stringBuilder.append(context.getString(R.string.sym_second));
 				return stringBuilder.toString();
 			} else {
-				// Used when seconds are the only unit: 5,000 ms gives "5" + second symbol. A
-				// negative input such as -5,000 ms has sec = -5 and min = hour = 0, so it also
-				// lands here and gives "-5" + second symbol.
+				// Used when seconds are the only unit: 5,000 ms gives "5" + second symbol, and
+				// -5,000 ms gives the same text after the leading minus sign, "-5" + second
+				// symbol.
 				stringBuilder.append(sec);
 				stringBuilder.append(context.getString(R.string.sym_second));
 			}
